The accelerometer listener's event handler mixes three things awkwardly: a wrapped positive type check with a trailing `else return`, two separate clock reads per event, and the sample-rate bookkeeping written inline. Please straighten it out so the handler reads as filter, copy, rate, emit. Emitted values should stay the same, and the first event of a run should still report a rate of 0.

Today `onSensorChanged` wraps the useful work in `if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { ... } else return;`, so the `return` sits after the copies instead of in front of them. It then reads `System.nanoTime()` twice on the first event of a run: once to fill `startTime` when it is 0, and again right after into `timestamp`. The rate is computed as `sampleCount++ / ((timestamp - startTime) / 1E9f)`. On the first event that is 0 divided by whatever few nanoseconds passed between the two reads, so it only comes out as 0 by accident. If both reads ever returned the same value, it would be 0 / 0f, which is NaN. The two reads carry no meaning. They are just how the first-event case happens to be written.

I want the handler to be a guard clause followed by a straight line. The bookkeeping on `startTime` and `sampleCount` belongs to the reader, since callers reset those fields before each run. So I move it into a small private method on `SensorReader`. That method takes one timestamp, counts the event and returns the rate. The handler then does a single `System.nanoTime()` read and stores the result in `outputValues[3]`. I considered keeping the two reads and only flattening the `if`. That would still leave the accidental first-event behaviour in place. I also considered seeding `startTime` from the event's own timestamp, but that would change what the field holds, and callers reset it expecting a `System.nanoTime()` value. So I leave that alone.

Inside the helper, the first event, detected by `startTime == 0`, stores the timestamp, increments `sampleCount` and returns 0f explicitly. Every later event returns `sampleCount++` divided by the elapsed seconds, exactly as today. The second event therefore still divides 1 by its distance from the first, and `sampleCount` advances by one per accepted event in both branches. That keeps the counter the callers reset meaning the same thing. Non-accelerometer events still return before any field is touched, which matches the existing comment. I carry the 51st-event example over into the helper's doc comment, because it is still accurate.

Two examples. First: the first accelerometer event after callers set `startTime = 0L` and `sampleCount = 0`. Today it emits exactly 0 (0 over a tiny positive interval). With the change it emits exactly 0, and `sampleCount` becomes 1 either way. Second: the 51st event arriving 1 s after the first, with `sampleCount` at 50. Both versions give 50 / 1 = 50, and `sampleCount` moves to 51.

`rawValues` and `outputValues` keep being filled the same way, because other code may read either public field. `outputValues` is still the single reused array pushed to `subject`. No public name changes, so the reader's owner still compiles and sees the same stream. A test should check three things. A gyroscope event leaves `sampleCount` and `startTime` untouched and emits nothing. The first accelerometer event emits index 3 equal to 0 and sets `startTime`. A later event emits the count of earlier events divided by the elapsed seconds.

@@ -48,26 +48,32 @@
         this.sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     }
     
+    /**
+     * Counts one more event at the given time and returns the events counted before it divided
+     * by the seconds since the first one; for example, the 51st event 1 s after the first gives
+     * 50 / 1 = 50 Hz. The first event of a run only records its time and gives 0.
+     */
+    private float nextSampleRate(long timestamp) {
+        if (startTime == 0) {
+            startTime = timestamp;
+            sampleCount++;
+            return 0f;
+        }
+        return sampleCount++ / ((timestamp - startTime) / 1E9f);
+    }
+    
     public class SensorListener implements SensorEventListener {
     
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Events from other sensor types are dropped before any state changes.
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                System.arraycopy(event.values, 0, rawValues, 0, rawValues.length);
-                System.arraycopy(rawValues, 0, outputValues, 0, rawValues.length);
-            } else return;
-        
-            if (startTime == 0) {
-                startTime = System.nanoTime();
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
             }
         
-            long timestamp = System.nanoTime();
-        
-            // Divides the events counted before this one by the seconds since the first; for
-            // example, the 51st event 1 s after the first gives 50 / 1 = 50 Hz.
-            float sampleRate = sampleCount++ / ((timestamp - startTime) / 1E9f);
-            outputValues[3] = sampleRate;
+            System.arraycopy(event.values, 0, rawValues, 0, rawValues.length);
+            System.arraycopy(rawValues, 0, outputValues, 0, rawValues.length);
+            outputValues[3] = nextSampleRate(System.nanoTime());
         
             //notify subject
             subject.onNext(outputValues);
